Tapping a tag chip in the topic tags row should open the tag that chip shows. Today the tap is looked up in the bound item's own tag list at the moment of the tap, while the chip text was fixed when the row was bound. If that list or one of its tags changes in between, the tap opens a different tag, does nothing, or crashes on a position that no longer exists. Wanted: name, id and tab type sent to the result screen always belong to the chip as drawn, until the row is bound again.

The row has two moments that matter: binding, when refresh turns the item's tags into chip texts, and tapping, when the listener turns a position back into a tag. The chip texts are collected into a separate list of strings at bind time, so they stay as they were. The tap goes another way: it calls mTopicTags.get(position) and then asks that model for its name and id.

The cause is that mTopicTags is no copy. refresh assigns it straight from item.getDataModel(), so the holder keeps whatever list instance the item hands over, most likely the one the item was built with. The comment in the listener says that positions match because the names are built from this same list in the same order. That holds at the instant of binding, and nothing in the holder keeps it true afterwards.

Take a list with "cat" (id 1) and "dog" (id 2). After binding, the chips read cat and dog. If "bird" (id 3) is then put at the front of that list without a rebind, a tap on the cat chip arrives with position 0, and the present lines send tagName "bird" and tagId "3". The user taps one tag and lands on another. With the name and id recorded at bind time, the same tap sends "cat" and "1".

The second case is worse. If the same list is cleared while the chips are still on screen, mTopicTags.get(0) throws IndexOutOfBoundsException inside the click callback. The null check after it cannot help, because the failure comes before it. With a list of the holder's own, position 0 still exists as long as the chip does, and the tap opens cat.

There is a quieter variant in which the list stays put but an entry changes. The chip text is a string taken earlier, whereas model.getName() is called again at the tap. If the name is altered from "cat" to "cats" in between, the chip reads cat and the result screen is told cats. Whether anything in the program alters these models after binding still has to be checked, but the holder need not depend on the answer.

A plain new ArrayList over the models would be the smallest remedy, and it settles the insert and clear cases. It still shares the model objects, though, so the altered entry would slip through. I prefer to record just the two values a tap needs, name and id, in a small private holder class. Both fields are final, so once a chip is drawn its target cannot drift.

Another route is to let the adapter carry the models and ask it for the entry at the tapped position. That would lean on more of TagAdapter than this class uses at present, and it would share the model objects again. Keeping TagAdapter<String> over the name list leaves the drawing code alone. I fill the name list and the record list in the same pass of one loop, and I read each name once for both, so their order and their text agree by construction.

The moment of switching to the new records matters too. I build them in a local list and store it in the field only next to the setAdapter call. If collecting the tags fails halfway, the holder's records still describe the chips of the previous item and not a half-built set. In the branch for a null or empty list the chips are removed, so I reset the records to an empty list there as well; the two then always describe the same row.

Null entries deserve a careful look, since the listener checks for one. The loop in refresh calls getName() on every model, so a list holding null at bind time already fails there, and I leave that as it is. The listener's check can only matter when an entry is replaced by null after binding, and then the tap silently does nothing. Once taps read the recorded values, that situation opens the drawn tag like any other, and no record is ever null. The check has no work left, so it goes.

What the result screen receives keeps its shape: the keys tagName, tagId and tabType are the same, the tracking call still follows the start call, and the listener still returns true. mTabType is already copied out of the item in refresh, so it is fixed at bind time and needs nothing. For a row whose list nobody touches, the values sent are the same as now.

Existing callers are unaffected. The fragment registers this holder for view type 6 by class, and the existing test binds one item made with Arrays.asList and another with an empty ArrayList, both with tab type 0. The constructor and refresh keep their signatures, the new loop only reads the list, and a fixed-size list is therefore fine. The cost is one small object per tag per bind, which is slight beside inflating a text view for each chip.

A test should bind a mutable list of cat and dog, insert bird at index 0 without rebinding, tap the first chip and expect cat with id 1. A second should clear the list after binding and expect the tap to open the drawn tag without throwing. A third should bind a second item to the same holder and check that taps follow the new chips, so that the records are shown to be replaced and not merely frozen once.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's tags as a flow of text chips and opens a tag result screen when a chip is
  * tapped. inflate attaches the click listener once, and refresh, run for each bound item, stores
- * the tab type and tag list in fields that the listener reads only at tap time. refresh builds a
- * fresh TagAdapter over the tag names and hands it to the flow layout. The tapped position indexes
- * straight into mTopicTags, so the name list and mTopicTags must keep the same order.
+ * the tab type and a record of each drawn tag in fields that the listener reads only at tap time.
+ * refresh builds a fresh TagAdapter over the tag names and hands it to the flow layout. The tapped
+ * position indexes straight into mShownTags, so the name list and mShownTags are filled together
+ * and keep the same order. The item's own list is not consulted after refresh, so later changes to
+ * it cannot make a chip open another tag.
  */
 package com.netease.gacha.module.topic.viewholder;
 
@@ -45,10 +47,11 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Tags of the most recently bound item; the click handler reads this field when tapped, not
-     * when the listener was created.
+     * Name and id of every chip on screen, in chip order, as they were when the chips were drawn.
+     * The click handler reads this field when tapped, not when the listener was created. It never
+     * shares the bound item's list or models, which may change while the chips stay as they are.
      */
-    private List<TopicTagModel> mTopicTags;
+    private List<ShownTag> mShownTags = new ArrayList<>();
 
     public TopicCommentTagsViewHolder(View view) {
         super(view);
@@ -62,16 +65,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Bundle args = new Bundle();
-                // The position matches an index here because the adapter's name list is built from
-                // this same list in the same order; a null entry makes the tap do nothing.
-                TopicTagModel model = mTopicTags.get(position);
-                if (model != null) {
-                    args.putString("tagName", model.getName());
-                    args.putString("tagId", model.getId());
-                    args.putInt("tabType", mTabType);
-                    TopicTagResultActivity.start(view.getContext(), args);
-                    TrackUtil.trackEventByIds(R.string.track_eventId_nav_vist_tag, R.string.track_square, R.string.track_label_blank);
-                }
+                // The position matches an index here because refresh fills this list and the
+                // adapter's name list in the same loop, and replaces both together.
+                ShownTag tag = mShownTags.get(position);
+                args.putString("tagName", tag.name);
+                args.putString("tagId", tag.id);
+                args.putInt("tabType", mTabType);
+                TopicTagResultActivity.start(view.getContext(), args);
+                TrackUtil.trackEventByIds(R.string.track_eventId_nav_vist_tag, R.string.track_square, R.string.track_label_blank);
                 return true;
             }
         });
@@ -82,13 +83,17 @@
         // The cast assumes every item bound here is a TopicCommentTagsViewHolderItem; any other
         // type throws ClassCastException.
         mTabType = ((TopicCommentTagsViewHolderItem) item).getmTabType();
-        mTopicTags = (List<TopicTagModel>) item.getDataModel();
+        List<TopicTagModel> topicTags = (List<TopicTagModel>) item.getDataModel();
 
         // With a null or empty list, the previous item's tags are removed and no tag is shown.
-        if (mTopicTags != null && mTopicTags.size() > 0) {
+        if (topicTags != null && topicTags.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (TopicTagModel model : mTopicTags) {
-                list.add(model.getName());
+            List<ShownTag> shownTags = new ArrayList<>();
+            for (TopicTagModel model : topicTags) {
+                // The name is read once, so the chip text and the tap target cannot differ.
+                String name = model.getName();
+                list.add(name);
+                shownTags.add(new ShownTag(name, model.getId()));
             }
 
             // A new adapter is made on every refresh, so no chip view from the previous item is
@@ -104,10 +109,27 @@
                     return textView;
                 }
             };
+            // Replaced only here, next to the chips themselves, so that until now the records
+            // still describe the previous item's chips.
+            mShownTags = shownTags;
             tagFlowLayout.setAdapter(mTagAdapter);
             mTagAdapter.notifyDataChanged();
         } else {
+            mShownTags = new ArrayList<>();
             tagFlowLayout.removeAllViews();
         }
     }
+
+    /**
+     * What a tap on one chip needs, fixed at the moment the chip is drawn.
+     */
+    private static class ShownTag {
+        final String name;
+        final String id;
+
+        ShownTag(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
